When a stored photo is encrypted, the resize path decrypts it into a temporary copy and resizes that copy instead of the original. The copy's name always ends in a random number followed by "tmp", with no extension. Plain photos reach the resizer under their real name, such as photo.jpg. Encrypted ones arrive under a name that says nothing about the image type. Any step that judges a photo by its name can therefore treat encrypted photos differently from plain ones. The temporary copy should keep the source photo's ordinary extension wherever it has a sensible one.

Today serialize asks EncryptFileHelper whether the source file is encrypted. If it is, getTMPFile creates a file with File.createTempFile in PhotoResizeProcessor.TMP_FOLDERFILE and copies the decrypted stream into it, and serialize hands that file to ResizePhotoProcess in place of the original. The temp name comes from two fixed constants. The prefix is PHOTO_RESIZE_PROCESSOR and the suffix is TMP_SUFFIX, which is "tmp" with no dot. The existing comment says so: the name is PhotoResizeProcessor, then a random number, then tmp.

That makes the two branches of serialize unequal. A plain photo named IMG_0001.jpeg reaches ResizePhotoProcess under that name. The same photo stored encrypted reaches it as something like PhotoResizeProcessor4711tmp. Whatever inside the resizer, or in the image library under it, picks a reader, a writer or an output type from the file name probably sees a known extension in the first case and none in the second. Even if nothing breaks today, the decrypted copy is meant to stand in for the original, and its name is the one visible way in which it does not.

The cause is only the suffix argument to createTempFile. The decryption, the copy, the cleanup and the error handling all do what they should. So the fix is local: the suffix should come from the source file's name instead of a constant, and the constant stays as the fallback.

I put the choice of suffix in a small static helper next to serialize. It takes file.getName() and finds the last dot. It accepts what follows only when that part is a plain extension, and then returns the dot plus the extension. In every other case it returns TMP_SUFFIX unchanged. A plain extension here means one to MAX_EXTENSION_LENGTH characters, which is 8, all ASCII letters or digits. A second constant, EXTENSION_SEPARATOR, holds the dot so the helper does not repeat a bare literal. getTMPFile then passes getTMPSuffix(file) to createTempFile where it passed TMP_SUFFIX. Nothing else in the copy or its finally block changes.

Several edge cases fall out of the index checks. If there is no dot, lastIndexOf gives -1. A name like .jpg has its last dot at index 0, and the whole name is really a hidden-file name rather than an extension. Both cases satisfy dot <= 0 and fall back. A name like photo. has its last dot at the final index, so the extension would be empty, and it falls back as well. A name like photo.tar.gz yields .gz, because only the last dot counts. Keeping the whole double extension would be guesswork. An extension longer than eight characters, or one containing a space, a hyphen or a non-ASCII letter, also falls back. Such a name is unlikely to be a real image extension, and the temp folder is better served by names that stay short and predictable.

Here are two worked cases. For an encrypted file named IMG_0001.jpeg, the present code creates PhotoResizeProcessor followed by a random number and tmp. The new code creates PhotoResizeProcessor followed by a random number and .jpeg. For an encrypted file named scan with no dot, both the present and the new code create PhotoResizeProcessor, a random number and tmp. The fallback is exactly the old constant, so nothing changes for those names.

I keep the fallback as "tmp" without a dot, although ".tmp" might look tidier. Changing it would alter the names produced for sources without an extension, and the task does not ask for that. The comment on getTMPFile, which states the name shape, must still hold for that case. I rewrite it to describe both shapes and to point at the helper.

One alternative the code suggests is to keep the temp name as it is and give ResizePhotoProcess the original name separately. That means changing a constructor whose other callers and internals I have not checked. The point is also that the copy should be indistinguishable from the original to whatever consumes it, and the name is how it would be told apart. Another alternative is to use the whole original file name as the createTempFile prefix. But createTempFile needs a prefix of at least three characters, original names can be arbitrary, and the fixed PhotoResizeProcessor prefix is what identifies these files in the temp folder. Only the suffix needs to change.

Cleanup is unaffected. The finally block in serialize deletes tmpfile whenever it is non-null, and getTMPFile deletes its own partial copy when the copy fails. Neither depends on the file's name. The first catch in serialize still wraps any exception from detection or decryption in APIEXP_IO_ERR. The new helper itself throws nothing: it works only on the String from getName(), and every index it uses is checked first.

The unencrypted branch does not touch the helper at all. ResizePhotoProcess still receives the original file there, so plain photos behave exactly as today. Callers are unaffected too. PhotoResizeProcessor only constructs this serializer through its no-argument constructor, and I add no public or protected member and rename nothing.

The comments have to follow. The header describes the temporary file, so I add a sentence saying it keeps the source's plain extension. The comment above the resize call in serialize now notes that both branches hand over a name of the same kind. The getTMPFile Javadoc describes the new naming and its fallback. The remark in the header that every failure leaves as a RestAPIException is outside this task and I leave it as it stands.

A test should pin down the helper's mapping, since that is all that differs. photo.jpg should give .jpg and IMG_0001.jpeg should give .jpeg. PHOTO.JPG should give .JPG, with case preserved. archive.tar.gz should give .gz. The names scan, .jpg, photo., photo.abcdefghi and photo.j-p should each give tmp. One end-to-end case should serialize an encrypted jpg and confirm that the file handed to the resizer ends in .jpg and is gone afterwards. Another should confirm that an unencrypted photo still goes to the resizer under its own path.

@@ -2,8 +2,10 @@
  * Writes a resized photo for a PhotoProcessResult to an output stream. serialize first asks
  * EncryptFileHelper whether the source file is encrypted. If it is, getTMPFile decrypts it into a
  * temporary file under PhotoResizeProcessor.TMP_FOLDERFILE, and ResizePhotoProcess then reads that
- * copy instead of the original. The temporary file is deleted in a finally block once resizing
- * ends, whether or not it succeeded, and every failure leaves as a RestAPIException.
+ * copy instead of the original. The temporary copy keeps the plain extension of the source name,
+ * such as .jpg, so the resizer sees the same kind of name for encrypted and plain photos. The
+ * temporary file is deleted in a finally block once resizing ends, whether or not it succeeded,
+ * and every failure leaves as a RestAPIException.
  */
 package com.brireria.cloud.amos.processor.photo;
 
@@ -28,16 +30,20 @@
     
     private static final String  TMP_SUFFIX       = "tmp" ;
     private static final String  PHOTO_RESIZE_PROCESSOR = "PhotoResizeProcessor" ;
+    private static final char    EXTENSION_SEPARATOR = '.' ;
+    private static final int     MAX_EXTENSION_LENGTH = 8 ;
     
     private static final Logger log = Logger.getLogger(PhotoResizeProcessResultSerializer.class);
     
     /**
-     * Copies the decrypted contents of file into a new temp file named from the two constants.
-     * Because the suffix has no dot, the name is PhotoResizeProcessor, then a random number, then
-     * tmp.
+     * Copies the decrypted contents of file into a new temp file named from PHOTO_RESIZE_PROCESSOR
+     * and the suffix that getTMPSuffix picks for file. When the source name has a plain extension
+     * the name is PhotoResizeProcessor, then a random number, then that extension with its dot, so
+     * photo.jpg gives a name ending in .jpg. Otherwise the suffix is TMP_SUFFIX, which has no dot,
+     * and the name is PhotoResizeProcessor, then a random number, then tmp.
      */
     private File getTMPFile(File file) throws IOException, GeneralSecurityException, RestAPIException {
-        File tmp =  File.createTempFile(PHOTO_RESIZE_PROCESSOR,TMP_SUFFIX,PhotoResizeProcessor.TMP_FOLDERFILE);
+        File tmp =  File.createTempFile(PHOTO_RESIZE_PROCESSOR,getTMPSuffix(file),PhotoResizeProcessor.TMP_FOLDERFILE);
         InputStream in = null ; 
         OutputStream out = null ; 
         boolean copied = false ; 
@@ -82,7 +88,8 @@
             throw new RestAPIException(ReturnCode.APIEXP_IO_ERR, e);
         }//end of try        
         try {
-            // The decrypted temp copy is resized when there is one, otherwise the original file.
+            // The decrypted temp copy is resized when there is one, otherwise the original file. The
+            // copy carries the source's plain extension, so both cases hand over a name of the same kind.
             ResizePhotoProcess p = new ResizePhotoProcess(isEncryptedFile?tmpfile:file
                                                         ,photoProcessResult.getSizeType()
                                                         ,photoProcessResult.getSize()
@@ -101,5 +108,39 @@
         }//end of try
     }//end of serialize
     
+    /**
+     * Returns the suffix for the decrypted temp copy of file. When the name of file ends in a
+     * plain extension, that is one to MAX_EXTENSION_LENGTH ASCII letters or digits after the last
+     * dot, the suffix is that dot and extension, so photo.jpg gives .jpg. Any other name, such as
+     * one without a dot, one whose last dot is its first or last character, or one whose extension
+     * is too long or holds other characters, falls back to TMP_SUFFIX.
+     */
+    private static String getTMPSuffix(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf(EXTENSION_SEPARATOR);
+        if (dot <= 0 || dot == name.length() - 1) {
+            return TMP_SUFFIX ;
+        }//end of if
+        String extension = name.substring(dot + 1);
+        if (extension.length() > MAX_EXTENSION_LENGTH) {
+            return TMP_SUFFIX ;
+        }//end of if
+        for (int i = 0 ; i < extension.length() ; i++) {
+            if (!isPlainExtensionChar(extension.charAt(i))) {
+                return TMP_SUFFIX ;
+            }//end of if
+        }//end of for
+        return EXTENSION_SEPARATOR + extension ;
+    }//end of getTMPSuffix
+    
+    /**
+     * Accepts only ASCII letters and digits, which keeps temp names short and predictable.
+     */
+    private static boolean isPlainExtensionChar(char c) {
+        return (c >= 'a' && c <= 'z')
+            || (c >= 'A' && c <= 'Z')
+            || (c >= '0' && c <= '9');
+    }//end of isPlainExtensionChar
+    
     
 }
